Pick mode in the image grid has no way to cap how many images a caller gets back. A screen that needs exactly one image, such as an avatar picker, still makes the user tick an image and then press finish. A screen that can take only a few images may get hundreds. Callers should be able to pass an optional int extra, intent_data_image_pick_max_count. With a value of one, tapping an image should return it immediately. With a larger value, the user should not be able to select more than that many images, and the returned list should never be longer. Leaving the extra out should keep today's behaviour.

Today pick mode depends only on the boolean extra intent_data_image_is_pick_image, read in readIntentExtras. When it is set, initFinishButton shows a finish button that starts disabled. refreshActionBar makes that button visible and enables it whenever adapter.getSelectedCount() is greater than zero. toggleSelectAll acts as finish: it copies adapter.getSelectedItems(), skips nulls, puts the absolute paths under intent_data_image_picked_imagelist with RESULT_OK and finishes the activity. Nothing anywhere limits the size of that list.

The cause is simple: the pick contract carries no information about how many images the caller can use. The tap path in createAdapter calls toggleItemSelected(position, file) and then resetSelectionIfNeeded(needsUpdate) unconditionally, so every tap on an unselected image adds to the selection. A caller that wants one image has to accept whatever list comes back and throw away the extra entries, and the user gets no cue that only one counts.

I want one int extra, intent_data_image_pick_max_count, read only when pick mode is on and only on the same branch that already reads the pick flag, so the hasRecordMediaList shortcut still skips it. A missing extra gives 0, which means no bound. I clamp negative values to 0 with Math.max so a careless caller cannot end up with a grid that refuses every tap. The value goes into a new field, maxPickCount, next to pickImage. The comment above that branch says both flags keep their values when it is skipped, so I widen it to include the limit.

A limit of one deserves its own behaviour rather than being a special case of "refuse beyond the limit". If the user must tap an image, then tap a finish button, and deselect first to change their mind, that is clumsy for a one-image picker. So with a limit of one, a tap on an image's select toggle returns that image straight away. The finish button then has no purpose, so initFinishButton skips it and refreshActionBar keeps it hidden. A small isSinglePick helper, true only when pickImage is set and maxPickCount is 1, keeps these three places consistent.

For limits above one, the grid should stop growing the selection once it is full. The tap handler checks whether the limit is reached and whether the tapped file is already in adapter.getSelectedItems(). If the limit is reached and the file is not selected, the tap is consumed without calling toggleItemSelected. Deselecting still goes through, so the user can free a slot and pick something else. The existing code already wraps getSelectedItems() in an ArrayList constructor, so it is a collection and contains is available. I am leaving out a toast for the refused tap, because none of the string resources this class already uses says anything about a limit. The finish button staying enabled and the tap simply not ticking is the cue for now. I also skip resetSelectionIfNeeded on a refused tap, because nothing was toggled. The check mark is probably drawn from the adapter's selection state, so an untouched selection should leave the cell unchecked, but that still has to be checked on a device.

I considered making a full selection drop its oldest entry, like a FIFO, instead of refusing. That needs a way to deselect a specific file at a position I do not know here, and only toggleItemSelected(position, file) and clearSelection are used from this class. Refusing is also more predictable than silently unticking an image the user may have scrolled past.

The tap path is not the only way the selection can change. showPreview opens a preview that probably allows toggling selection too, and a preview may not respect the limit. So the returned list is capped as well: the result builder stops after maxPickCount non-null paths. refreshActionBar enables the finish button only while the count is above zero and, when there is a limit, not above it. An over-full selection therefore cannot be confirmed by the button, and even if toggleSelectAll runs anyway, the list is cut to the limit. The cut keeps the order in which the adapter reports the selected items.

Building the result moves out of toggleSelectAll into returnPickedImages, which takes an ArrayList of files. toggleSelectAll still passes a copy of the selection and keeps its RESULT_CANCELED branch for an empty selection unchanged. The single-pick tap passes a one-element list holding the tapped file. Both paths therefore produce the same extra name, the same RESULT_OK and the same finish call, so callers already reading intent_data_image_picked_imagelist need no change. The comment that explained the null skipping and the "fewer than count" case moves with the loop and now also mentions the cap.

The adapter callback in createAdapter gets an early exit: if the fragment's handlePickToggle(position, file) reports the tap as handled, the callback returns before the normal toggle. handlePickToggle returns false outside pick mode and for a null file, so sending mode and unlimited pick mode behave exactly as now. onItemSelectionChanged, which opens the preview, and onItemLongClick are untouched, so in single pick a tap on the image body still previews while the select toggle returns. I update the comment above the adapter and the class header comment, since both currently say a pick-mode tap just toggles and that pick mode always shows a finish button.

Two examples. With pick mode on, a limit of 3 and three images already selected, tapping a fourth unselected image today makes the count 4, and finish returns four paths. With the new code the tap is refused, the count stays 3, and finish returns three paths. Tapping one of the three selected images still deselects it, bringing the count to 2 so a different image can be added. With a limit of 1, tapping an image today ticks it and enables finish, and a second tap elsewhere makes two. With the new code the first tap sets RESULT_OK with a one-entry list and closes the activity, and no finish button is ever shown.

Without the extra, maxPickCount stays 0. isSinglePick is false, the limit check never triggers, the enable condition reduces to count greater than zero, and the cap in the result loop is skipped, so every path matches today's. BaseCameraAllFragment extends this class and overrides getTitleLeft. It inherits the new tap handling, which is inert unless its activity passes the pick extras. SendMediaActivity only constructs the fragment and is unaffected.

Tests should cover three cases. First, a missing or negative max count behaves like unlimited pick. Second, a limit of one returns exactly the tapped path with RESULT_OK on the first toggle and never shows the finish button. Third, with a limit of two, a third unselected tap leaves the count at two while deselecting still works. There should also be a case where the selection is forced above the limit through the adapter: finish must be disabled, and toggleSelectAll must still return no more than the limit.

@@ -3,9 +3,10 @@
  * fragment; it is built from imageFolder (or an empty path), the recorded selection list and a
  * limit of 500, and every list it publishes goes into the grid. readIntentExtras fixes the mode
  * before the views are set up. A folder path switches the titles to that folder. The pick flag
- * adds a finish button, turns off multi-select, sending and ads, and makes toggleSelectAll return
- * the chosen paths to the calling activity. A GlidePhotoLoader adapter sends taps, selection
- * changes and long presses back into this fragment.
+ * turns off multi-select, sending and ads. An optional pick limit caps how many images can be
+ * chosen: with a limit of one, tapping an image returns it at once; otherwise a finish button
+ * makes toggleSelectAll return the chosen paths to the calling activity. A GlidePhotoLoader
+ * adapter sends taps, selection changes and long presses back into this fragment.
  */
 package com.brivanix.kuaiya.web.ui.send.media.image;
 
@@ -56,6 +57,11 @@
      * sent.
      */
     boolean pickImage = false;
+    /**
+     * Upper bound on the images that can be chosen in pick mode, taken from the intent. Zero means
+     * no bound. A bound of one makes the grid a single pick: a tap returns the image at once.
+     */
+    int maxPickCount = 0;
 
     @Override
     public void readIntentExtras() {
@@ -63,7 +69,7 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // When hasRecordMediaList is set, the folder and pick extras are skipped, and both
-            // flags keep the values they already hold.
+            // flags and the pick limit keep the values they already hold.
             if (!hasRecordMediaList) {
                 String imageFolderPath = intent.getStringExtra
                         ("intent_data_image_folder_path");
@@ -74,6 +80,11 @@
                     fromImageFolder = true;
                 }
                 pickImage = intent.getBooleanExtra("intent_data_image_is_pick_image", false);
+                if (pickImage) {
+                    // A negative value is treated as no bound, like a missing extra.
+                    maxPickCount = Math.max(0,
+                            intent.getIntExtra("intent_data_image_pick_max_count", 0));
+                }
             }
         }
     }
@@ -86,9 +97,10 @@
     }
 
     private void initFinishButton() {
-        // Only pick mode gets a finish button. It starts disabled, and refreshActionBar enables it
-        // once at least one image is selected.
-        if (pickImage) {
+        // Only pick mode gets a finish button, and a single pick does without it because a tap
+        // already returns the image. It starts disabled, and refreshActionBar enables it once at
+        // least one image is selected.
+        if (pickImage && !isSinglePick()) {
             titleView.setRightButtonText(R.string.comm_finish, true);
             titleView.setRightButtonEnable(false);
         }
@@ -125,8 +137,13 @@
     protected void refreshActionBar() {
         super.refreshActionBar();
         if (pickImage) {
-            titleView.setRightButtonVisible(true);
-            titleView.setRightButtonEnable(adapter.getSelectedCount() > 0);
+            // A single pick never shows the finish button. Otherwise it is enabled while the
+            // selection is not empty and does not exceed the pick limit.
+            boolean singlePick = isSinglePick();
+            int count = adapter.getSelectedCount();
+            titleView.setRightButtonVisible(!singlePick);
+            titleView.setRightButtonEnable(!singlePick && count > 0
+                    && (maxPickCount <= 0 || count <= maxPickCount));
         }
     }
 
@@ -140,22 +157,68 @@
             // With nothing selected, only RESULT_CANCELED is set and the page stays open.
             int count = adapter.getSelectedCount();
             if (count > 0) {
-                Intent intent = new Intent();
-                ArrayList<String> selectedList = new ArrayList<>(count);
-                // Loops over a copy of the selection and skips null entries, so the returned list
-                // can hold fewer paths than count.
-                for (File file : new ArrayList<File>(adapter.getSelectedItems())) {
-                    if (file != null) {
-                        selectedList.add(file.getAbsolutePath());
-                    }
-                }
-                intent.putStringArrayListExtra("intent_data_image_picked_imagelist", selectedList);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnPickedImages(new ArrayList<File>(adapter.getSelectedItems()));
             } else {
                 getActivity().setResult(Activity.RESULT_CANCELED);
             }
         }
+    }
+
+    /**
+     * True in pick mode when only one image may be chosen.
+     */
+    private boolean isSinglePick() {
+        return pickImage && maxPickCount == 1;
+    }
+
+    /**
+     * True in pick mode when the selection has reached the pick limit, so no further image may be
+     * added. Always false without a limit.
+     */
+    private boolean isPickLimitReached() {
+        return pickImage && maxPickCount > 0 && adapter.getSelectedCount() >= maxPickCount;
+    }
+
+    /**
+     * Handles a select tap in pick mode. A single pick returns the tapped image at once. With a
+     * limit reached, a tap on an image that is not yet selected is refused, while deselecting
+     * still goes through. Returns true when the tap is consumed and must not toggle the item.
+     */
+    private boolean handlePickToggle(int position, File file) {
+        if (!pickImage || file == null) {
+            return false;
+        }
+        if (isSinglePick()) {
+            ArrayList<File> picked = new ArrayList<>(1);
+            picked.add(file);
+            returnPickedImages(picked);
+            return true;
+        }
+        if (isPickLimitReached() && !adapter.getSelectedItems().contains(file)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given images to the calling activity under intent_data_image_picked_imagelist
+     * with RESULT_OK and closes it. Null entries are skipped, so the list can hold fewer paths
+     * than files, and with a pick limit at most that many paths are returned, in the order given.
+     */
+    private void returnPickedImages(ArrayList<File> files) {
+        Intent intent = new Intent();
+        ArrayList<String> selectedList = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (maxPickCount > 0 && selectedList.size() >= maxPickCount) {
+                break;
+            }
+            if (file != null) {
+                selectedList.add(file.getAbsolutePath());
+            }
+        }
+        intent.putStringArrayListExtra("intent_data_image_picked_imagelist", selectedList);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -279,11 +342,15 @@
 
     @Override
     protected SelectableAdapter<File> createAdapter() {
-        // A select tap toggles the item in this fragment, the adapter's selection-change callback
-        // opens a preview at that position, and a long press opens the item menu.
+        // A select tap toggles the item in this fragment, unless pick mode returns it at once or
+        // refuses it at the pick limit. The adapter's selection-change callback opens a preview at
+        // that position, and a long press opens the item menu.
         GlidePhotoLoader photoAdapter = new GlidePhotoLoader(getActivity()) {
             @Override
             protected void onItemSelectToggled(int position, File file, boolean needsUpdate) {
+                if (SendImageGridFragment.this.handlePickToggle(position, file)) {
+                    return;
+                }
                 SendImageGridFragment.this.toggleItemSelected(position, file);
                 // resetSelectionIfNeeded receives the adapter's needsUpdate flag after the item
                 // has been toggled.
